The eleven JSON key names of the adhoc message response are typed out by hand twice, once in the writer and once in the reader, and the same names appear a third time as labels in the text form. The class comments already warn that the two serialization methods must stay in step, but nothing in the code enforces it. A one-letter slip in either method would silently drop a field on every round trip. Each key name should be spelled in exactly one place and shared by all three. What goes on the wire and the text form must stay exactly as they are.

Today the class carries eleven fields: image, button1, button2, action, minimize, priority, strRedirect, label1, label2, showClose and templateID. Each of them is named in four ways. There is the field itself, a quoted key in toJson, a quoted key in fromJson, and a quoted label in toString. The three quoted forms are all the same text. For example "templateID" is written with a capital I and D in toJson and fromJson, and ",templateID=" in toString. Nothing ties the copies together except care.

The header comment says so plainly. It states that the key names in both methods must stay identical for a round trip to rebuild the object. The fromJson comment repeats the warning: renaming a key there without the matching change in toJson breaks the round trip. When a class has to tell its maintainers twice not to let two lists drift, the lists should be one list.

The failure would be quiet, which makes it worth fixing. Suppose someone adjusts the reader to "templateId" but leaves the writer alone. toJson would still emit "templateID". fromJson would then ask for a key that never arrives, and the value would come back as whatever json.getInt yields for a missing key. That is probably a default or an exception inside MessageJson; I would have to check which. Either way nothing flags the mismatch at compile time. With eleven keys in two columns of near-identical lines, this kind of slip is easy to make and hard to spot in review.

The fix is to declare the key names once, as private static final String constants at the top of the class, and to use those constants everywhere a key or label is needed. That means toJson's eleven put calls, fromJson's eleven get calls and toString's eleven labels. A typo in a constant's name then becomes a compile error. A change to a constant's value moves the reader and the writer together.

The values must be exactly today's literals: "image", "button1", "button2", "action", "minimize", "priority", "strRedirect", "label1", "label2", "showClose" and "templateID". They are what the server sends and expects, and quite possibly what saved messages contain. So this is purely a move of where the strings live, not a change of format. I will name the constants in the usual upper-case style: KEY_IMAGE, KEY_BUTTON1 and so on, KEY_STR_REDIRECT for strRedirect, KEY_SHOW_CLOSE for showClose, and KEY_TEMPLATE_ID for templateID. That way each one reads clearly next to the field it serves.

I considered and rejected a few alternatives. One is an enum of keys, but an enum brings its own name-versus-value question, and every call site would need .name() or a getter. For eleven plain strings that adds noise and no safety. Another is deriving keys from field names by reflection. It would tie the wire format to Java identifiers, so renaming a field for readability would silently change the protocol. It would also lose the explicit declaration order that toJson follows today. A third is pushing the names into MessageJson or AbstractMessage, but those belong to the shared framework and are used by sibling messages. This class's keys are its own business, so the constants stay here.

I am keeping the constants private. Nothing outside the class needs them to talk to this message: other code goes through toJson, fromJson and the getters. Making them public would create new API surface that later changes would have to respect. If a test or another reader later needs them, widening the visibility is a cheap and compatible step.

The toString labels belong in the same change. They are not part of the wire format, but they match the keys character for character, and that match is useful: a logged toString line can be compared directly with a JSON payload. If the labels keep their own literals, they are a third copy that can drift. Building each segment as the constant plus "=" plus the value, and "," before every segment after the first, produces exactly the text toString builds today. The opening "AdhocMessageResponse{" and the closing '}' char stay as they are. Concatenating a String with a char still appends the character, as it does now.

Take an object with image "a.png", button1 "OK", priority 3, showClose true, and templateID 7, with the remaining strings null and minimize 0. Today toString yields "AdhocMessageResponse{image=a.png,button1=OK,button2=null,action=null,minimize=0,priority=3,strRedirect=null,label1=null,label2=null,showClose=true,templateID=7}". Under the new lines, KEY_IMAGE + "=" gives "image=", and "," + KEY_BUTTON1 + "=" gives ",button1=", and so on down to ",templateID=". So the result is the same string, byte for byte.

For toJson, the same object today gets put("image", "a.png"), put("priority", 3), put("showClose", true) and put("templateID", 7), among the other calls, on top of super.toJson(). Under the new lines the calls are put(KEY_IMAGE, this.image), put(KEY_PRIORITY, this.priority) and so on, in the same order, with the same overloads chosen by the field types. So the resulting JSON has identical keys and values. Null string fields are still handed to put as null, just as the toJson comment says. fromJson still calls super.fromJson first and still parses the string a second time into a local MessageJson. Only the argument to each getString, getInt and getBoolean changes, from a literal to the constant holding the same text.

Several comments need adjusting so they stay true. The header's warning that the key names "must stay identical" in both methods becomes a statement that both methods, and toString, take the names from one set of private constants, and that the constant values are the wire format and must not change. The header's remark that only minimize and strRedirect have setters is still correct and stays. The fromJson comment loses the "renaming a key here" warning and instead says the keys come from the same constants toJson writes with. The toJson comment gains a mention of the shared constants. The toString comment says that each field is labelled with its JSON key. The comments on the minimize, priority and showClose fields remain accurate, since priority and showClose are still visible only through toJson and toString, so they are left alone.

There are a few edge cases. The order of puts in toJson stays in declaration order, which matters if anything downstream compares serialized text. No key is added or dropped. The constructor with code 2097287 is untouched, and so are all getters and both setters, so callers see no difference. The new constants are static and final, so they add no per-instance state and do not appear in toJson or toString themselves.

A test should pin down the things that must not move. Build an object via fromJson from a payload with all eleven keys set to distinct values. Assert that toJson produces exactly those eleven keys with the same spellings, including "strRedirect", "showClose" and "templateID". Assert that feeding that output back through fromJson into a fresh instance restores every getter's value. A second assertion should compare toString against a fixed expected string like the one above, so that the text form is guarded against accidental changes in punctuation or label order.

@@ -1,8 +1,10 @@
 /*
  * Holds image, button, label, action and redirect strings plus minimize, priority, showClose and
  * templateID, under code 2097287. fromJson fills all eleven fields after the superclass reads its
- * own part, and toJson writes the same eleven keys back. The key names in both methods must stay
- * identical for a round trip to rebuild the object. Only minimize and strRedirect have setters;
+ * own part, and toJson writes the same eleven keys back. Both methods, and toString, take the key
+ * names from one set of private constants, so reader and writer cannot drift apart and a round
+ * trip rebuilds the object. The constant values are the wire format and must not change. Only
+ * minimize and strRedirect have setters;
  * every other field changes only through fromJson.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -11,6 +13,23 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class AdhocMessageResponse extends AbstractMessage {
+    /**
+     * JSON key names for the eleven fields of this message. fromJson, toJson and toString all use
+     * these, so each key is spelled in exactly one place. The values are what the server sends and
+     * expects and must stay as they are.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BUTTON1 = "button1";
+    private static final String KEY_BUTTON2 = "button2";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MINIMIZE = "minimize";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_STR_REDIRECT = "strRedirect";
+    private static final String KEY_LABEL1 = "label1";
+    private static final String KEY_LABEL2 = "label2";
+    private static final String KEY_SHOW_CLOSE = "showClose";
+    private static final String KEY_TEMPLATE_ID = "templateID";
+
     private String image;
     private String button1;
     private String button2;
@@ -82,66 +101,67 @@
     }
 
     /**
-     * Lists only this class's eleven fields. Superclass state is left out because super.toString
-     * is not called.
+     * Lists only this class's eleven fields, each labelled with its JSON key so the text can be
+     * matched against a payload. Superclass state is left out because super.toString is not called.
      */
     @Override
     public String toString() {
         return "AdhocMessageResponse{" +
-                "image=" + this.image +
-                ",button1=" + this.button1 +
-                ",button2=" + this.button2 +
-                ",action=" + this.action +
-                ",minimize=" + this.minimize +
-                ",priority=" + this.priority +
-                ",strRedirect=" + this.strRedirect +
-                ",label1=" + this.label1 +
-                ",label2=" + this.label2 +
-                ",showClose=" + this.showClose +
-                ",templateID=" + this.templateID +
+                KEY_IMAGE + "=" + this.image +
+                "," + KEY_BUTTON1 + "=" + this.button1 +
+                "," + KEY_BUTTON2 + "=" + this.button2 +
+                "," + KEY_ACTION + "=" + this.action +
+                "," + KEY_MINIMIZE + "=" + this.minimize +
+                "," + KEY_PRIORITY + "=" + this.priority +
+                "," + KEY_STR_REDIRECT + "=" + this.strRedirect +
+                "," + KEY_LABEL1 + "=" + this.label1 +
+                "," + KEY_LABEL2 + "=" + this.label2 +
+                "," + KEY_SHOW_CLOSE + "=" + this.showClose +
+                "," + KEY_TEMPLATE_ID + "=" + this.templateID +
                 '}';
     }
 
     /**
-     * Starts from the superclass JSON and adds one key per field, in declaration order. String
-     * fields that were never filled are handed to put as null.
+     * Starts from the superclass JSON and adds one key per field, in declaration order, taking each
+     * key name from the shared constants. String fields that were never filled are handed to put
+     * as null.
      */
     @Override
     public MessageJson toJson() {
         MessageJson json = super.toJson();
-        json.put("image", this.image);
-        json.put("button1", this.button1);
-        json.put("button2", this.button2);
-        json.put("action", this.action);
-        json.put("minimize", this.minimize);
-        json.put("priority", this.priority);
-        json.put("strRedirect", this.strRedirect);
-        json.put("label1", this.label1);
-        json.put("label2", this.label2);
-        json.put("showClose", this.showClose);
-        json.put("templateID", this.templateID);
+        json.put(KEY_IMAGE, this.image);
+        json.put(KEY_BUTTON1, this.button1);
+        json.put(KEY_BUTTON2, this.button2);
+        json.put(KEY_ACTION, this.action);
+        json.put(KEY_MINIMIZE, this.minimize);
+        json.put(KEY_PRIORITY, this.priority);
+        json.put(KEY_STR_REDIRECT, this.strRedirect);
+        json.put(KEY_LABEL1, this.label1);
+        json.put(KEY_LABEL2, this.label2);
+        json.put(KEY_SHOW_CLOSE, this.showClose);
+        json.put(KEY_TEMPLATE_ID, this.templateID);
         return json;
     }
 
     /**
      * The superclass reads its shared fields first. The same string is then parsed a second time
-     * into a local MessageJson to pull the eleven subclass keys. Renaming a key here without the
-     * matching change in toJson breaks the round trip.
+     * into a local MessageJson to pull the eleven subclass keys. The keys come from the same
+     * constants that toJson writes with, so the two sides always agree.
      */
     @Override
     public void fromJson(String messageJson) {
         super.fromJson(messageJson);
         MessageJson json = new  MessageJson(messageJson);
-        this.image = json.getString("image");
-        this.button1 = json.getString("button1");
-        this.button2 = json.getString("button2");
-        this.action = json.getString("action");
-        this.minimize = json.getInt("minimize");
-        this.priority = json.getInt("priority");
-        this.strRedirect = json.getString("strRedirect");
-        this.label1 = json.getString("label1");
-        this.label2 = json.getString("label2");
-        this.showClose = json.getBoolean("showClose");
-        this.templateID = json.getInt("templateID");
+        this.image = json.getString(KEY_IMAGE);
+        this.button1 = json.getString(KEY_BUTTON1);
+        this.button2 = json.getString(KEY_BUTTON2);
+        this.action = json.getString(KEY_ACTION);
+        this.minimize = json.getInt(KEY_MINIMIZE);
+        this.priority = json.getInt(KEY_PRIORITY);
+        this.strRedirect = json.getString(KEY_STR_REDIRECT);
+        this.label1 = json.getString(KEY_LABEL1);
+        this.label2 = json.getString(KEY_LABEL2);
+        this.showClose = json.getBoolean(KEY_SHOW_CLOSE);
+        this.templateID = json.getInt(KEY_TEMPLATE_ID);
     }
 }
